A single exception thrown while a timeout is being reported can break every later ad load on the same provider. Today the timeout task calls the ad or native listener and then the remote logger. If either throws, the exception escapes the monitoring timer's thread and that thread stops for good. After that, no call on that provider is guarded by a timeout, and the next load request throws an unexpected runtime exception back to the ad view. A faulty listener or logger should cost one notification, not the provider's ability to time out requests.

The provider guards each HTTP ad call with a `TimerTask` scheduled on one shared `requestMonitoringTimer`. When the task fires and the call it captured in `callReference` is still `currentCall` and not cancelled, it does three things in order. It cancels the call, builds a `SASAdTimeoutException` with the text "Ad request timeout (" + timeout + " ms)", and passes it to the handler: `adLoadingFailed` for classic ads, `onNativeAdFailedToLoad` for native ads. Then it hands the same exception to `remoteLoggerManager.logAdCallTimeout`. None of this is protected, and all of it runs on the timer's single background thread.

That is a real weakness because of how `java.util.Timer` behaves. If a `TimerTask.run()` throws an unchecked exception, the timer's thread terminates. The timer is then permanently unusable: every task still queued on it is dropped, and every later `schedule` call throws `IllegalStateException`. The handler is code outside this class. On the native path it is a listener that the native ad manager passes in. The remote logger is another component that does its own work. Either one can throw, and this class cannot tell in advance.

The consequence shows up on the next request, not on the one that timed out. Take a timeout of 4000 ms and a handler whose `adLoadingFailed` throws a `RuntimeException`. Under the present lines the task reaches `handler.adLoadingFailed`, the exception leaves `run()`, and `logAdCallTimeout` is never reached, so the timeout is also missing from the remote log. The timer thread ends. On the next `loadAd`, the request is built, `currentCall` is set, the call is enqueued, and only then does `requestMonitoringTimer.schedule` throw `IllegalStateException`. So the request is already in flight with no timeout guarding it. `loadAd` throws that exception to the ad view that called it, and the same thing happens on every load after that for as long as the provider lives.

The fix has two layers, because the failure has two halves. The first layer stops the exception from killing the thread. Inside both timeout tasks, the handler notification goes in its own try/catch for `Exception`. The remote logger call moves into a small private helper that also catches `Exception`. With the same example input, the new lines still cancel the call and build the exception with "Ad request timeout (4000 ms)". The handler's `RuntimeException` is caught and logged through `SASLog` with the tag, `logAdCallTimeout` is still called, and the timer thread keeps running for the next call.

I keep the two notifications in separate try blocks on purpose. A single try around both would repeat the present gap in a milder form: a throwing handler would still suppress the remote log entry for a timeout that really happened. The order stays as it is, handler first and remote logger second. The only visible difference is that the remote log entry now appears even when the handler throws, which is what the logger is there for.

The second layer deals with a timer that has already died. A catch inside the tasks covers exceptions from these two task bodies. But a `Timer` can also become unusable through something this class does not control, such as an `Error` escaping, or a task body added later that forgets the guard. So the scheduling goes through a helper that calls `requestMonitoringTimer.schedule(task, timeout)`. If that throws `IllegalStateException`, the helper logs the event, replaces the field with a fresh `Timer`, and schedules on that one. The task is always a newly created anonymous instance, so the other cause of that exception, "task already scheduled or cancelled", cannot happen here. The only remaining cause is a cancelled timer.

Replacing the field is safe with respect to locking. Both `loadAd` and `loadNativeAd` are `synchronized` on the provider, and the helper is only called from inside them. That lock already serialises the field with the callbacks and the timeout tasks. Tasks that were queued on the old, dead timer are lost either way. The helper cannot bring them back, and I do not try to. Those calls simply run without a guard, as they do today.

I considered other fixes and rejected them. One is to create a new `Timer` for every call. That would avoid the shared-thread failure, but it starts a thread per ad request and leaves the old ones to be collected, which is a worse trade than recovering only when needed. Another is to catch the `IllegalStateException` in `loadAd` and report it to the handler as a load failure. That would still leave the request enqueued without a guard, and it would turn an internal bookkeeping problem into a user-visible ad failure. A third is to move the handler call off the timer thread. That changes which thread listeners are called on, and callers may depend on that, so it is out of scope.

I leave `currentCall.cancel()` and the `isCanceled()` check unprotected. They are OkHttp calls on an object this class created, and the existing comment that cancelling makes OkHttp deliver `onFailure` still describes the flow correctly. I also leave the timeout message text and the existing comment about it unchanged, because the message does not change.

The callers see no change in what they pass or receive in the normal case. The ad view still calls `loadAd(adRequest, loadHandler, getExpectedFormatType())` and `cancelRequest()`. The native manager still calls `loadNativeAd(adRequest, proxyNativeAdListener)`. Both get the same timeout exception through the same handler method, on the same thread, with the same text. The difference appears only after a listener or logger throws. That throw no longer reaches `loadAd` or `loadNativeAd` as an `IllegalStateException` on a later request.

For logging I use `SASLog.getSharedInstance().logDebug(TAG, ...)`, the call this class already makes for its timer diagnostics. I include the caught exception's string form so the listener's fault can be traced. The comment on `requestMonitoringTimer` currently says only that a new task is scheduled per call. I extend it to say that the timer is replaced if it can no longer accept tasks, so the field's non-final, reassignable role is documented where it is declared.

A unit test should pin down four behaviours, using the existing `setTestHttpClient` hook with a client whose calls never complete and a short configured timeout. First, a handler that throws from `adLoadingFailed` on the first timeout does not stop a second `loadAd` on the same provider: the second call returns normally and its handler receives a `SASAdTimeoutException`. Second, the same holds for `onNativeAdFailedToLoad` on the native path. Third, `logAdCallTimeout` is still invoked when the handler throws. Fourth, the message is still "Ad request timeout (" followed by the configured value and " ms)".

A last edge case is a timeout task that fires while the callback is finishing. That path is untouched: both sides still take the provider lock, and the `callReference == currentCall` comparison still drops stale timers with "Cancel timer dropped". The new try blocks sit inside the synchronized block, so releasing the lock and clearing `currentCall` follow the same order as before.

@@ -51,6 +51,8 @@
 
     /**
      * Timer used to monitor call timeouts. A new timer task is scheduled for every new call.
+     * If the timer can no longer accept tasks (its thread has terminated), it is replaced by a new
+     * one so that later calls are still guarded by a timeout.
      */
     private Timer requestMonitoringTimer = new Timer();
 
@@ -165,7 +167,7 @@
         // Captured so the timer task can tell whether the call it guards is still the current one
         // when it fires.
         final Call callReference = currentCall;
-        requestMonitoringTimer.schedule(new TimerTask() {
+        scheduleTimeoutTask(new TimerTask() {
             @Override
             public void run() {
                 synchronized (SASHttpAdElementProvider.this) {
@@ -181,10 +183,16 @@
                         // The message carries the timeout value read when the call started, e.g. a
                         // timeout of 4000 gives "Ad request timeout (4000 ms)".
                         SASAdTimeoutException timeoutException = new SASAdTimeoutException("Ad request timeout (" + timeout + " ms)");
-                        handler.adLoadingFailed(timeoutException);
+                        try {
+                            handler.adLoadingFailed(timeoutException);
+                        } catch (Exception e) {
+                            // An exception escaping this task would terminate the timer thread and
+                            // leave every later ad call without a timeout.
+                            SASLog.getSharedInstance().logDebug(TAG, "Ad response handler failed while handling ad call timeout: " + e);
+                        }
 
                         // log timeout
-                        remoteLoggerManager.logAdCallTimeout(timeoutException, adRequest.getAdPlacement(), adRequest.getExpectedFormatType());
+                        logAdCallTimeoutSafely(timeoutException, adRequest);
 
                     } else {
                         SASLog.getSharedInstance().logDebug(TAG, "Cancel timer dropped");
@@ -254,7 +262,7 @@
         // Captured so the timer task can tell whether the call it guards is still the current one
         // when it fires.
         final Call callReference = currentCall;
-        requestMonitoringTimer.schedule(new TimerTask() {
+        scheduleTimeoutTask(new TimerTask() {
             @Override
             public void run() {
                 synchronized (SASHttpAdElementProvider.this) {
@@ -265,10 +273,16 @@
                         currentCall.cancel();
 
                         SASAdTimeoutException timeoutException = new SASAdTimeoutException("Ad request timeout (" + timeout + " ms)");
-                        handler.onNativeAdFailedToLoad(timeoutException);
+                        try {
+                            handler.onNativeAdFailedToLoad(timeoutException);
+                        } catch (Exception e) {
+                            // An exception escaping this task would terminate the timer thread and
+                            // leave every later ad call without a timeout.
+                            SASLog.getSharedInstance().logDebug(TAG, "Native ad listener failed while handling ad call timeout: " + e);
+                        }
 
                         // log timeout
-                        remoteLoggerManager.logAdCallTimeout(timeoutException, adRequest.getAdPlacement(), adRequest.getExpectedFormatType());
+                        logAdCallTimeoutSafely(timeoutException, adRequest);
                     } else {
                         SASLog.getSharedInstance().logDebug(TAG, "Cancel timer dropped");
                     }
@@ -278,4 +292,36 @@
 
     }
 
+    /**
+     * Schedules a timeout monitoring task. If the monitoring timer can no longer accept tasks
+     * because its thread has terminated, a new timer is created so the call is still guarded.
+     *
+     * @param task    the timeout monitoring task
+     * @param timeout delay before the task runs, in milliseconds
+     */
+    private void scheduleTimeoutTask(TimerTask task, long timeout) {
+        try {
+            requestMonitoringTimer.schedule(task, timeout);
+        } catch (IllegalStateException e) {
+            SASLog.getSharedInstance().logDebug(TAG, "Timeout monitoring timer can no longer be used (" + e.getMessage() + "), creating a new one");
+            requestMonitoringTimer = new Timer();
+            requestMonitoringTimer.schedule(task, timeout);
+        }
+    }
+
+    /**
+     * Reports an ad call timeout to the remote logger without letting a logging failure escape
+     * the timer thread.
+     *
+     * @param timeoutException the timeout exception to report
+     * @param adRequest        the ad request that timed out
+     */
+    private void logAdCallTimeoutSafely(SASAdTimeoutException timeoutException, SASAdRequest adRequest) {
+        try {
+            remoteLoggerManager.logAdCallTimeout(timeoutException, adRequest.getAdPlacement(), adRequest.getExpectedFormatType());
+        } catch (Exception e) {
+            SASLog.getSharedInstance().logDebug(TAG, "Could not log ad call timeout: " + e);
+        }
+    }
+
 }
